The mobile-case variant list always shows one tile for every variant of its category. A screen that wants only some of them, for example a single case type, has to build a reduced category first. Let a screen narrow the list by its own criterion while it is displayed, and return to the full list later. The order of the category must stay, the tiles must still fill left and right columns correctly, and the screen should learn how many tiles remain, so it can react to an empty result. Without a criterion, nothing may change.

The adapter ties positions directly to the category. `getItemCount` returns `mStateCategory.variants.size`, and `onBindViewHolder` reads `mStateCategory.variants[position]`. With that one-to-one mapping there is no way to leave a variant out. A screen that wants fewer tiles has to give the adapter a different `CaseStateCategory`, although the category also supplies the device name and article id for the project arguments and should not have to be altered for a display choice.

The need is therefore a layer between position and variant. I keep a nullable list, `mFilteredVariants`, holding the variants the current filter accepts. While it is null, both the count and the lookup go to the category exactly as they do now. This matters because the unfiltered list is read live today: if other code changes the category and notifies the adapter, the new contents appear. A permanent copy made at construction would quietly end that.

The criterion is a function from `CaseStateCategory.Variant` to `Boolean`, passed to a public `setVariantFilter`. I considered a fixed text or type-name parameter, but that would put one screen's idea of relevance into the adapter. A variant offers several properties a screen might care about, and a function covers them all without new parameters later. Passing null clears the filter, so no second method is needed.

I do not add the filter to the constructor. A Java view creates this adapter as an anonymous subclass with just a context and the category, and that call has to compile unchanged. Setting the filter afterwards also suits the purpose better, since a user will probably switch criteria while the list is already on screen.

Take a category with four variants A, B, C and D at indices 0 to 3, and a screen that wants everything except B. Today `getItemCount` gives 4 and position 1 binds B, whatever the screen wants. With a filter that rejects B, the filtered list is A, C, D. `getItemCount` gives 3, position 1 binds C and position 2 binds D. Clearing the filter gives 4 again, with B back at position 1.

The same example shows why I use `notifyDataSetChanged`. The column comes from `position % 2 == 0`, and `setTileMargin` is called only while binding. C moves from index 2 on the left to position 1 on the right, and D moves from the right to position 2 on the left. If I reported only the removal of B, through `notifyItemRemoved` or `DiffUtil`, the tiles of C and D could slide to their new places without being bound again and would keep the margins of the wrong column. Rebinding everything is the simple way to keep the layout right.

A full rebind is not free, however, because every bind creates a fresh `CaseStateProjectCreateArgs` and may load an image. A screen that applies its criterion on each user action will often arrive at the same set of variants. So I compare the shown variants before and after, and return early if they are equal. In the example, replacing the filter with another one that also accepts exactly A, C and D triggers no rebind. Setting a filter that accepts all four on an unfiltered list triggers none either.

The variant lookup also has to move. At present it sits inside the block passed to `view.set`, and the file's header says the tile is then filled on the main thread, so that block probably runs on another one. With a list that never changes this is harmless. With a filter, the list could be replaced between the bind and the lookup, and the same `position` would then mean a different variant or lie past the end: position 3 is valid for four tiles but not for three. I resolve the variant in `onBindViewHolder` before calling `view.set`, and the block simply captures it. Whether `view.set` discards an older block when a tile is bound again still has to be checked, but a block that does run at least describes the variant it was created for.

The filter is evaluated once, when it is set, and not on every count or bind. `getItemCount` has to be cheap and has to agree with the lookup, and a function whose answer depends on outside state could otherwise give a count of 3 and then only two variants. The price is that a later change to the category is not picked up while a filter is active. I state in the documentation comment that the filter has to be set again in that case, and that the method belongs on the main thread because it notifies the adapter.

A filter may reject everything. The count is then 0 and the list is blank, which looks like a fault unless the screen says something. The adapter should not decide on that message, so I add an open method, `onShownVariantsChanged`, which receives the number of tiles. It follows the existing `onError`: protected, empty by default and overridden by a subclass that cares. Existing subclasses need no change. It is called only when the shown variants really change, after the adapter has been notified.

To build the filtered list I go through the same indexed access and cast as today, gathered in a small `categoryVariant` helper. That way filtered and unfiltered tiles come from one source, and `filter` preserves the category's order. The comments on the file and on `getItemCount` say that each variant has a tile, which stops being true, so both need new wording.

Tests should pin down the count without a filter, the count and order with B rejected, and the restored list after passing null. They should also check that an equal result sends no notification, that a filter rejecting everything reports 0 through `onShownVariantsChanged`, and that C gets the right-hand margin after filtering. A last case should change the category's variants with no filter set and expect the new size, since that live reading has to survive.

@@ -1,5 +1,6 @@
 /*
- * Shows each variant of one mobile-case category as an article tile in a two-column list. For
+ * Shows the variants of one mobile-case category as article tiles in a two-column list. By default
+ * each variant has a tile; setVariantFilter limits the tiles to the variants it accepts. For
  * every position it builds project-create arguments from the category and that variant. It takes
  * the price, title and subtitle from them, then fills the tile on the main thread. A tap on the
  * tile opens photo selection with those arguments. A tile shows the variant's image id if it has
@@ -34,10 +35,50 @@
 
     private var mWci: WCI = WCIFactory.createWCI(mContext)
 
+    // The variants accepted by the current filter, in the order of the category. This is null
+    // while no filter is set, and the variants are then read directly from the category.
+    private var mFilteredVariants: List<CaseStateCategory.Variant>? = null
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.view_mobilecase_variant, viewGroup, false)
         return ViewHolder(v)
+    }
+
+    /**
+     * Shows only the variants that [filter] accepts, in the order of the category. Passing null
+     * shows all variants again. Must be called on the main thread.
+     *
+     * The filter is evaluated once per variant during this call. If the category changes while a
+     * filter is active, the filter has to be set again.
+     */
+    fun setVariantFilter(filter: ((CaseStateCategory.Variant) -> Boolean)?) {
+        val before = shownVariants()
+        mFilteredVariants = if (filter == null) null else categoryVariants().filter(filter)
+        val after = shownVariants()
+
+        // Each bind builds new arguments and may load an image, so the tiles are left alone if
+        // the same variants stay visible.
+        if (after == before) {
+            return
+        }
+
+        // A tile that moves by one position changes its column, and the margin for the column is
+        // only set while binding. All tiles are therefore bound again.
+        notifyDataSetChanged()
+        onShownVariantsChanged(after.size)
+    }
+
+    private fun shownVariants(): List<CaseStateCategory.Variant> {
+        return mFilteredVariants ?: categoryVariants()
+    }
+
+    private fun categoryVariants(): List<CaseStateCategory.Variant> {
+        return List(mStateCategory.variants.size) { index -> categoryVariant(index) }
+    }
+
+    private fun categoryVariant(index: Int): CaseStateCategory.Variant {
+        return mStateCategory.variants[index] as CaseStateCategory.Variant
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -46,10 +87,11 @@
         // Even positions form the left column: positions 0 and 2 are left, and 1 and 3 are right.
         val isLeft = position % 2 == 0
         AdapterCaseCategories.setTileMargin(view, isLeft)
+        // The variant is looked up before view.set, because a new filter can give the position
+        // another meaning before the block runs.
+        val caseStateVariant =
+                mFilteredVariants?.get(position) ?: categoryVariant(position)
         view.set {
-
-            val caseStateVariant =
-                    mStateCategory.variants[position] as CaseStateCategory.Variant
 
             val caseState =
                     CaseStateProjectCreateArgs(
@@ -106,11 +148,17 @@
     }
 
     override fun getItemCount(): Int {
-        // There is one tile per variant, and each position indexes the variants list directly.
-        return mStateCategory.variants.size
+        // There is one tile per shown variant. Without a filter, each position indexes the
+        // variants list of the category directly.
+        return mFilteredVariants?.size ?: mStateCategory.variants.size
     }
 
     protected open fun onError(th: Throwable) {
         // Does nothing by default; subclasses may handle image load errors.
     }
+
+    protected open fun onShownVariantsChanged(count: Int) {
+        // Does nothing by default; subclasses may react to the number of tiles that a new filter
+        // leaves, for example with a message if count is 0.
+    }
 }
